Password setup and login both build the same five device fields (game id, channel id, device id, platform marker and SDK version) as a separate literal array. If one request gains or reorders a field, the other can silently drift out of step. The presenter should describe this device block once, so both requests keep sending the same fields in the same order as they do today.

Today `userPhoneFinishRegist` passes `new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, "android", SDKSettings.version}` as the second argument to `CryptoUtil.getPhoneRegistParams`. `receiveUserLogin` spells out the same five values again as the third argument to `CryptoUtil.getRegisterAndLoginParams`. The comment above the login call already admits the link: "Uses the same device fields as password setup". That is a relationship held only by hand-copied literals. The two copies are even wrapped at different points, so a reader has to compare them token by token to confirm they match. The real weakness is that the platform string `"android"` and the field order exist twice. A change to one would not fail any check, and the server would probably just receive mismatched data from one of the two flows.

I want one private method in the presenter that returns this array, and both call sites should use it. I considered a `static final String[]` constant, but it would be wrong here. The values come from mutable `SDKSettings` fields such as `imei` and `version`, and these are probably filled in during SDK initialisation, possibly after the presenter is constructed. A constant would freeze whatever they held at class load. A method builds a fresh array at call time, exactly as the inline literals do now. It also hands each `CryptoUtil` call its own array, so nothing is shared between requests. I am also not moving the array into `CryptoUtil`. It lives elsewhere, and the presenter is the place that decides which settings go into these requests.

The arguments around the device block stay as they are. Password setup still passes `new String[]{phone, password}` first and then `token, false`. Login still passes `null`, `new String[]{userName, pwd}`, and then the device block with the final flag `true`. The validation, toasts and progress-tip strings are untouched. The comment above password setup that describes the array needs rewording so it refers to the shared device fields rather than listing them inline. The login comment's point, that the same fields go in as the third array with the final flag true, is still true and stays.

For an example, suppose `gameId` is "12", `channelId` is "3", `imei` is "abc" and `version` is "1.0". Today a login with "u" and "p" builds the third array {"12", "3", "abc", "android", "1.0"}. After the change, the same call builds an identical array from the method. Password setup for a valid phone, password "abc123" and a token "t" gets the same second array both before and after. If `imei` is null at call time, both versions put null in the third slot, because the method reads the field at call time just as the literal did.

A test should capture the arrays handed to `CryptoUtil` for both requests. It should assert that they are element-wise equal and in the order game id, channel id, device id, "android", version. It should also check that changing `SDKSettings.version` between two calls is reflected in the second call.

@@ -93,12 +93,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Phone and password come first, then game, channel, device id, platform and version,
+            // Phone and password come first, then the shared device fields from deviceParams(),
             // followed by the parsed token.
             String params = CryptoUtil.getPhoneRegistParams(new String[]{phone, password},
-                    new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei,
-                            "android", SDKSettings.version},
-                    token, false);
+                    deviceParams(), token, false);
             sendRequestWithTip(accountApi.userPhoneSetPwd(params), context.getString(ResourceUtil.getStringId(context,
                     "shsdk_init_regist_ing")));
 
@@ -114,11 +112,19 @@
             // Uses the same device fields as password setup, but passes them as the third array
             // with the final flag true.
             String params = CryptoUtil.getRegisterAndLoginParams(null, new String[]{userName, pwd},
-                    new String[]{SDKSettings.gameId, SDKSettings.channelId,
-                            SDKSettings.imei, "android", SDKSettings.version}, true);
+                    deviceParams(), true);
             sendRequestWithTip(accountApi.userLogin(params), context.getString(ResourceUtil.getStringId(context,
                     "shsdk_login_ing")));
         }
+    }
+
+    /**
+     * Game and channel ids, device id, platform and version, in the order both password setup
+     * and login send them. Built on every call so current SDKSettings values are used.
+     */
+    private String[] deviceParams() {
+        return new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei,
+                "android", SDKSettings.version};
     }
 
     @Override
